Clicking a recording should work out which file to play only once. Today the path is put together separately for the external player and for the in-app fallback, so the two can drift apart, and the steps sit in one long branch full of bare numbers for the kind, the intent flag and the toast length. Make that branch easy to follow, with each way of playing standing on its own and both always given the same recording. The kinds should be readable by name. Existing callers, messages, the fallback and the preset confirmation must behave as they do now.

The recording branch of `onClick` does three jobs in a row. It works out where the recording lives, offers it to an external player through a VIEW intent, and, if that throws, shows a toast and navigates to `ViewerMediaPlayer` with the location under `videoLink`. The first job is done twice: once inside `setDataAndType` and again inside `putString` in the catch block. Both expressions join `getRecDir()`, `fepu` and `destinationFileName.element` with slashes, and only a comment says they are meant to be the same string.

That duplication is the main thing I want gone. Anyone who changes how the path is formed has to notice the second copy inside an exception handler, which only runs when the external player fails. Missing it leaves a fallback that opens a different file from the one the user clicked, and on a device with a video player installed nobody would see it. The duplication also means the mutable ref is read twice in one click. The handler runs on the main thread, so a change between the two reads is unlikely, but nothing in the lines rules it out if another thread writes to the ref.

A concrete case shows what stays and what moves. With a recording directory of "/rec", a `fepu` of "cam1" and an element of "a.mp4", the present lines give the intent "/rec/cam1/a.mp4", and on failure they build "/rec/cam1/a.mp4" again for the bundle. The new lines build that string once as `recordingPath` and hand the same value to both. If the element became "b.mp4" after the intent was built and before the catch block ran, the present lines would offer "/rec/cam1/a.mp4" outside and play "/rec/cam1/b.mp4" inside; the new lines use "/rec/cam1/a.mp4" for both.

I still want the path computed at click time and not in the constructor. The existing comment says that later changes to the ref are meant to be picked up, and computing the path at construction would freeze the name too early. So `recordingPath` is a local in the recording branch, built just after the three casts. A second click on the same listener reads the ref afresh, as it does now.

With the path in hand, the rest splits naturally into an attempt and a fallback. `openInExternalPlayer` builds the intent, tries to start it and returns whether that worked; `playInApp` shows the toast and navigates. The branch then reads as one condition: if the external player does not take the recording, play it in the app. I considered only introducing the local and leaving everything else in place, which would cure the duplication, but the in-app player would still be buried inside a catch block. Separate listener classes for the two kinds would be cleaner in the abstract, but other code constructs this class with a kind argument, so that would reach well beyond what is needed here.

The extent of the try matters. At present the path, `Uri.parse` and the intent setup all run before it, and only `requireActivity().startActivity(intent)` is inside. I keep exactly that, so a failure while reading the profile still propagates and does not turn into a misleading toast. The catch stays as wide as `Exception`: it covers `ActivityNotFoundException`, and it also covers other failures to launch, which today lead to the in-app player. Narrowing it would change what users get. The fallback now runs after the catch has finished, yet an exception thrown by the toast or the navigation still leaves `onClick`, just as one thrown from inside the catch block does.

The bare numbers go at the same time, because they are the other reason the branch needs comments to be read. 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, the toast duration 0 is `Toast.LENGTH_SHORT`, and the action string is `Intent.ACTION_VIEW`. These are the same values under their platform names, so the intent and the toast come out unchanged, and the comments that only translate the numbers are no longer needed.

For the kinds I add `KIND_SAVE_PRESET` with value 0 and `KIND_OPEN_RECORDING` with value 1. I know of one caller passing 0 with a preset and a settings binding, and another passing 1 from the stream details side, so the values have to match those literals. I make the constants public because the kind is chosen by whoever constructs the listener, and those callers can adopt the names whenever they are next touched. The recording branch stays the `default` of the switch and does not become a case for 1: any value other than 0 opens a recording today, and a stricter switch would silently ignore such clicks. The comment on the constant and the class Javadoc both say this.

Inside the preset case only the label changes. Its casts and what follows them keep their place, since that case has no repeated work of the sort I am fixing.

A test should pin down the link between the two routes. With a ref holding "a.mp4" and a `startActivity` that throws, the `videoLink` argument should equal the data string of the attempted intent, and the toast should appear. With a `startActivity` that succeeds, there should be neither toast nor navigation. Changing the ref to "b.mp4" between two clicks should make the second click use the new name, and a kind of 2 should behave like 1.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways: kind 0 asks the user to confirm saving a preset and passes
  * the confirmation to PresetDialogClickListener2, and any other kind opens a recording with an
  * external video player, falling back to the in-app player when that fails. The owner and both
- * arguments are stored once at construction and read again on each click.
+ * arguments are stored once at construction and read again on each click. The path of a recording is
+ * worked out once per click, so both players are given the same one.
  */
 package app.viewer.ui;
 
@@ -25,12 +26,17 @@
 import app.ui.binding.SettingsBinding;
 
 /**
- * A single click listener shared by two screens; kind selects the case. In kind 0, owner must be a
- * VideoViewerFragment, with a FEPUPreset and a SettingsBinding as the two arguments. In any other
- * kind, owner must be a ViewerStreamDetailsFragment, with a String and a Ref.ObjectRef. Any other
- * types cause a ClassCastException.
+ * A single click listener shared by two screens; kind selects the case. In KIND_SAVE_PRESET, owner
+ * must be a VideoViewerFragment, with a FEPUPreset and a SettingsBinding as the two arguments. In
+ * KIND_OPEN_RECORDING, and in any other kind, owner must be a ViewerStreamDetailsFragment, with a
+ * String and a Ref.ObjectRef. Any other types cause a ClassCastException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_SAVE_PRESET = 0;
+
+    // Any value other than KIND_SAVE_PRESET is treated in the same way as this one.
+    public static final int KIND_OPEN_RECORDING = 1;
+
     public final int kind;
 
     public final BaseViewerFragment owner;
@@ -49,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_PRESET: {
                 VideoViewerFragment pThis = (VideoViewerFragment) owner;
                 FEPUPreset preset = (FEPUPreset) firstArg;
                 SettingsBinding dialogPresetModifyView = (SettingsBinding) secondArg;
@@ -64,31 +70,42 @@
                 ViewerStreamDetailsFragment pThis = (ViewerStreamDetailsFragment) owner;
                 String fepu = (String) firstArg;
                 Ref.ObjectRef destinationFileName = (Ref.ObjectRef) secondArg;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // The path is the recording directory, the fepu string and the file name joined by
                 // slashes; for example "/rec", "cam1" and "a.mp4" give "/rec/cam1/a.mp4". The name
                 // is read from destinationFileName.element at click time, so later changes to the
                 // ref are picked up.
-                intent.setDataAndType(Uri.parse(pThis.getViewModel().profile.getRecDir() + "/" + fepu + "/" + (String) destinationFileName.element),
-                        "video/mp4");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(268435456);
-                try {
-                    // The catch takes any Exception, including ActivityNotFoundException when no
-                    // app handles a VIEW intent for video/mp4.
-                    pThis.requireActivity().startActivity(intent);
-                } catch (Exception e) {
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(pThis.getContext(), pThis.getString(R.string.no_suitable_player_found), 0).show();
-                    // Without one the recording plays in the app's own player.
-                    Bundle player = new Bundle();
-                    // This is the same path string as the intent, passed under the key "videoLink"
-                    // to the ViewerMediaPlayer destination.
-                    player.putString("videoLink", pThis.getViewModel().profile.getRecDir() + "/" + fepu + "/" + (String) destinationFileName.element);
-                    FragmentKt.findNavController(pThis).navigate(R.id.ViewerMediaPlayer, player);
+                String recordingPath = pThis.getViewModel().profile.getRecDir() + "/" + fepu + "/" + (String) destinationFileName.element;
+                if (!openInExternalPlayer(pThis, recordingPath)) {
+                    playInApp(pThis, recordingPath);
                 }
             } break;
         }
     }
+
+    /**
+     * Offers the recording to an external player in a new task. Returns false when that fails for
+     * any reason, including ActivityNotFoundException when no app handles the intent.
+     */
+    private static boolean openInExternalPlayer(ViewerStreamDetailsFragment fragment, String recordingPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(recordingPath), "video/mp4");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.requireActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no external player was found and plays the recording in the app's own one.
+     */
+    private static void playInApp(ViewerStreamDetailsFragment fragment, String recordingPath) {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_suitable_player_found), Toast.LENGTH_SHORT).show();
+        Bundle player = new Bundle();
+        // The ViewerMediaPlayer destination is given the path under the key "videoLink".
+        player.putString("videoLink", recordingPath);
+        FragmentKt.findNavController(fragment).navigate(R.id.ViewerMediaPlayer, player);
+    }
 }
